The plate card's table model keeps its row count as a separate number that has to be raised or lowered by hand whenever a property is added or dropped. Forget it when adding and the new property silently never appears; forget it when removing and the table throws. Each property is also spelled out as its own array variable plus an add, so the list is hard to read and extend. Make the table's size follow from its contents and state each property once. The card must show exactly the same rows, order and text as today.

The model behind the plate card holds its contents in a Vector called data, one String pair per row, and separately declares m_Rows as 13 and m_Cols as 2. getRowCount returns the constant, while getValueAt indexes the Vector directly. So the same fact, how many properties there are, lives in two places, and the comment on m_Rows exists only to warn that they must agree.

The two ways of getting it wrong fail differently. If I append a fourteenth property and leave the constant alone, the Vector has fourteen entries, getRowCount answers 13, and the last property is never asked for. If I drop a property, the Vector has twelve entries, getRowCount still answers 13, and asking for row index 12 makes elementAt throw. Under the new lines getRowCount returns data.size(), which gives 14 in the first case and 12 in the second, with nothing else to remember.

The second awkwardness is the shape of the constructor. Every property is a named local array followed by data.add of that same name, so thirteen properties take thirteen throwaway variables. The names carry nothing that the label getter beside them does not already say, and there is always the chance of declaring one array and adding another. What matters in each entry is the label, the value and the number format, and those are buried in the middle of long lines.

I replace that pattern with two small private methods on the model. addRow takes a label and a finished text and stores the pair. addFormattedRow takes a label, a format and the numbers, runs String.format and hands the result to addRow. Each property then becomes a single statement, and the only place that builds a row as a String array of two is addRow.

I considered a single overloaded method instead. It would work, because a call with exactly two strings resolves to the non-varargs version, but a plate name or a substrate is data, and data must never be mistaken for a format. A substrate text containing a percent sign has to come out as it is. Two distinct names make that visible at each call, so name, substrate and well shape go through addRow, and only literal formats reach addFormattedRow.

I also considered keeping m_Rows and merely checking it against the Vector at the end of the constructor. That would turn a silent omission into a loud one, but it still leaves a number to maintain for no benefit. A static table of descriptors, one per property, is the other extreme: it would need some kind of accessor object for every getter, which is more machinery than thirteen straightforward calls deserve.

The micrometre and microlitre values currently pass their unit as a separate %s argument next to the number. Since the unit is a constant in every case, I write it straight into the format. A bottom thickness of 190 formatted with "%.0f %s" and the unit gives "190 µm" today, and "%.0f \u00b5m" with 190 gives the same text. A plate height of 14.35 gives "14.35 mm" on both sides, since that format does not change at all.

The well count needs a little care. I could write it as a %d format, but today it is plain string concatenation, and formatted integers may follow the default locale's digits while concatenation does not. I keep the concatenation and only drop the String.valueOf around the product, which the following string makes redundant. Eight rows and twelve columns give "96 (8 x 12)" before and after.

The comment above the plate height says that %.0f serves micrometre values, yet the bottom height variability is in micrometres and uses %.2f. The format is what the user sees, so it stays, and I reword the comment to describe which properties use which precision. Someone tidying the formats by that comment could otherwise change the displayed text by accident.

For the columns, m_Cols repeats what m_ColumnNames already states, since that array holds "Property" and "Value". getColumnCount can return its length, which is 2. I leave the titles themselves and whatever the header displays alone; this is only about where the count comes from.

The loading of the plates has a similar leftover. The plates field is tested for null at the start of the constructor, but a fresh object's field with no initialiser is always null there, so the test can never be false. Making it a local variable removes the pointless branch and one level of nesting, and the model no longer holds on to the whole map after it has picked out one plate. The failure path is deliberately unchanged: the exception is logged with the same message, the map stays null, and the lookup that follows throws a NullPointerException just as it does now. Handling that better would be a change of behaviour and does not belong here.

Giving data the type Vector<String[]> lets getValueAt drop its cast. I keep Vector rather than switching to ArrayList, because elementAt on a bad index throws ArrayIndexOutOfBoundsException and I do not want to alter even that. Initialising the Vector at its declaration is safe: field initialisers run after the superclass constructor and before the constructor body, so it exists by the time the first row is added. The fireTableDataChanged call stays where it is, after all rows are in.

Nothing outside notices. DeviceManagerInternalFramePanel builds the card with its main frame, itself and a name, and that constructor keeps its signature. The model is a private class, so its fields and the two new methods are no concern of other files. Row order is preserved because the calls stand in the same sequence as the present adds, and label getters are still called before value getters within each row.

A test should pin the visible contents: for one configured plate, thirteen rows and two columns, with every label and value compared in order, including the well count text, a value with the micro sign, and the paired offset such as "14.38, 11.24 mm". Formatted decimals depend on the default locale both now and afterwards, so the test should fix the locale. A substrate containing a percent sign is worth including as well, because that is the one case where choosing the wrong one of the two methods would show.

@@ -97,99 +97,94 @@
 
     /**
      * Read-only model over a Vector of String pairs, one per row, with column 0 holding the
-     * property label and column 1 its formatted value.
+     * property label and column 1 its formatted value. The constructor adds every row, and the
+     * row and column counts follow from the stored rows and the column names.
      */
     private class PlateTableModel extends AbstractTableModel 
     {
         private final String[ ] m_ColumnNames = { "Property", "Value" };
         /**
-         * Must equal the number of rows the constructor adds, thirteen, because getRowCount
-         * returns it and getValueAt indexes the Vector directly; adding a row without raising this
-         * hides it, removing one makes elementAt throw.
+         * The rows in display order, each a label and its value text; filled through addRow.
          */
-        private final int m_Rows = 13;
-        private final int m_Cols = 2;
-        private final Vector data;
-        private HashMap<String, Plate> plates;
+        private final Vector<String[]> data = new Vector<String[]>();
 
         public PlateTableModel(String name) 
         {
-            // The field is still null when the constructor runs, so the configured plates are
-            // fetched for each model built; a failure is only logged.
-            if (plates == null)
+            // The configured plates are fetched for each model built. A failure is only logged
+            // here, and the lookup below then throws because there is no map to search.
+            HashMap<String, Plate> plates = null;
+            try
             {
-                try
-                {
-                    plates = PlateConfig.getPlates();
-                }
-                catch(Exception dummy)
-                {
-                    Debug.debug("Creating the plate card, failed to get the configured plates.");
-                }
+                plates = PlateConfig.getPlates();
+            }
+            catch(Exception dummy)
+            {
+                Debug.debug("Creating the plate card, failed to get the configured plates.");
             }
             // The card's name is the key into the plate map.
             Plate plate = plates.get(name);
             
-            data = new Vector();
-
-            String[] name_row = {plate.getLabel(), plate.getName()};
-            data.add(name_row);
+            addRow(plate.getLabel(), plate.getName());
             
             // Well count is rows times columns followed by the grid, e.g. 8 rows and 12 columns
             // give "96 (8 x 12)".
-            String[ ] wellcount_row = { plate.getRowsLabel(), String.valueOf(plate.getRows()*plate.getColumns()) + " (" + plate.getRows() + " x " + plate.getColumns() + ")"};
-            data.add(wellcount_row);
-
-            // Decimal places vary by row: %.2f for millimetre heights (14.35 shows "14.35 mm"),
-            // %.0f for micrometre and volume values, %.1f for well width and height.
-            String[ ] plateheight_row = { plate.getPlateHeightLabel(), String.format("%.2f mm", plate.getPlateHeight_mm())};
-            data.add(plateheight_row);
-
-            String[ ] bottomthickness_row = { plate.getBottomThicknessLabel(), String.format("%.0f %s", plate.getBottomThickness_um(), "\u00b5m")};
-            data.add(bottomthickness_row);
-            
-            String[ ] substratematerial_row = { "Substrate", plate.getSubstrateMaterial()};
-            data.add(substratematerial_row);
-            
-            String[ ] bttmztheight_row = { plate.getBottomHeightLabel(), String.format("%.2f mm", plate.getBottomHeight_mm())};
-            data.add(bttmztheight_row);
-            
-            String[ ] bttmztvar_row = { plate.getBottomHeightVariabilityLabel(), String.format("%.2f %s", plate.getBottomHeightVariability_um(), "\u00b5m")};
-            data.add(bttmztvar_row);
-            
-
-            String[ ] wellvolume_row = { plate.getWellVolumeLabel(), String.format("%.0f %s", plate.getWellVolume_ul(), "\u00b5l")};
-            data.add(wellvolume_row);
-            
-            String[ ] wellshape_row = { plate.getWellParametersShapeLabel(), plate.getWellParametersShape()};
-            data.add(wellshape_row);
-            
-            String[ ] wellwidth_row = { plate.getWellParametersWidthLabel(), String.format("%.1f mm", plate.getWellParametersWidth_MM())};
-            data.add(wellwidth_row);
-            
-            String[ ] wellheight_row = { plate.getWellParametersHeightLabel(), String.format("%.1f mm", plate.getWellParametersHeight_MM())};
-            data.add(wellheight_row);
+            addRow(plate.getRowsLabel(), 
+                   (plate.getRows()*plate.getColumns()) + " (" + plate.getRows() + " x " + plate.getColumns() + ")");
+
+            // Decimal places vary by row: %.2f for the plate and bottom heights (14.35 shows
+            // "14.35 mm") and the bottom height variability, %.0f for the bottom thickness and the
+            // well volume, %.1f for well width and height.
+            addFormattedRow(plate.getPlateHeightLabel(), "%.2f mm", plate.getPlateHeight_mm());
+            addFormattedRow(plate.getBottomThicknessLabel(), "%.0f \u00b5m", plate.getBottomThickness_um());
+            addRow("Substrate", plate.getSubstrateMaterial());
+            addFormattedRow(plate.getBottomHeightLabel(), "%.2f mm", plate.getBottomHeight_mm());
+            addFormattedRow(plate.getBottomHeightVariabilityLabel(), "%.2f \u00b5m", plate.getBottomHeightVariability_um());
+
+            addFormattedRow(plate.getWellVolumeLabel(), "%.0f \u00b5l", plate.getWellVolume_ul());
+            addRow(plate.getWellParametersShapeLabel(), plate.getWellParametersShape());
+            addFormattedRow(plate.getWellParametersWidthLabel(), "%.1f mm", plate.getWellParametersWidth_MM());
+            addFormattedRow(plate.getWellParametersHeightLabel(), "%.1f mm", plate.getWellParametersHeight_MM());
 
             // Offset and spacing rows hold horizontal then vertical in one cell, e.g. 14.38 and
             // 11.24 give "14.38, 11.24 mm".
-            String[ ] topleftcentoff_row = { plate.getTopLeftWellCenterOffsetLabel(), String.format("%.2f, %.2f mm", plate.getTopLeftWellCenterOffsetHorizontal_MM(), plate.getTopLeftWellCenterOffsetVertical_MM())};
-            data.add(topleftcentoff_row);
-            
-            String[ ] wellspacing_row = { plate.getWellSpacingLabel(), String.format("%.2f, %.2f mm", plate.getWellSpacingHorizontal_MM(), plate.getWellSpacingVertical_MM())};
-            data.add(wellspacing_row);
+            addFormattedRow(plate.getTopLeftWellCenterOffsetLabel(), "%.2f, %.2f mm", 
+                            plate.getTopLeftWellCenterOffsetHorizontal_MM(), 
+                            plate.getTopLeftWellCenterOffsetVertical_MM());
+            addFormattedRow(plate.getWellSpacingLabel(), "%.2f, %.2f mm", 
+                            plate.getWellSpacingHorizontal_MM(), 
+                            plate.getWellSpacingVertical_MM());
             
             // Fired before the JTable exists or the card registers, so no listener receives it.
             fireTableDataChanged();
         }
 
+        /**
+         * Appends one row whose value is shown exactly as given.
+         */
+        private void addRow(String label, String value) 
+        {
+            String[] row = { label, value };
+            data.add(row);
+        }
+
+        /**
+         * Appends one row whose value is the numbers put through a String.format pattern, unit
+         * included. Text taken from the plate goes through addRow instead, so that a percent sign
+         * in it is never read as a format.
+         */
+        private void addFormattedRow(String label, String format, Object... values) 
+        {
+            addRow(label, String.format(format, values));
+        }
+
         public int getColumnCount() 
         {
-            return m_Cols;
+            return m_ColumnNames.length;
         }
 
         public int getRowCount() 
         {
-            return m_Rows;
+            return data.size();
         }
 
         public String getColumnName(int col) 
@@ -200,9 +195,8 @@
 
         public String getValueAt(int row, int col) 
         {
-            // Casts the stored row back to String[] and picks index 0 for the label or 1 for the
-            // value.
-            return ((String[]) data.elementAt(row))[col];
+            // Index 0 of the stored row is the label, 1 the value.
+            return data.elementAt(row)[col];
         }
 
         public Class<?> getColumnClass(int col)
